The connect button sends every tap on to MainActivity.onConnectClick. A quick double tap, or a second tap while the first is still being handled, sends the same form twice and probably starts two connection attempts with the same callsign and server. Repeated taps within about a second of an accepted one should be ignored, so that one deliberate press gives one connection attempt. Later presses must still go through as they do now.

Today onClick does only one thing. It calls MainActivity.onConnectClick with the activity, the form widgets, both id arrays and the clicked view. Nothing in the listener remembers earlier clicks, so two taps that arrive 300 ms apart both reach onConnectClick. That method probably reads the form and starts a connection each time it runs. A double tap on a slow device, or an impatient second press, then sends the same login twice. That is a fault in this class's only job, which is turning a press of the connect control into one connect request.

I want to drop a click when the previous forwarded click happened less than a fixed interval ago. I use a one-second interval. The time comes from android.os.SystemClock.elapsedRealtime(), which is monotonic. Wall-clock time is a bad fit because it can jump when the user or the network changes the clock. A backwards jump would block the button, and a forward jump would let a double tap through. Only forwarded clicks update the stored timestamp. If a dropped click refreshed it, someone tapping every half second would never get through. With my rule, steady tapping still produces one connect about every second.

Another option is to disable the view v inside onClick. The listener cannot know when the connection attempt finishes, though, so it cannot re-enable the button. That knowledge lives in onConnectClick, which may already change the button's state itself. A time window stays entirely inside this class and leaves the call to onConnectClick and its arguments exactly as they are. onClick runs on the main thread, so a plain long field is enough and needs no synchronisation.

The first click needs care. I start the stored time one interval in the past, at -1000. Then now minus that value is at least 1000 for any non-negative elapsedRealtime, so the very first click always passes, even right after boot. I do not start it at Long.MIN_VALUE because the subtraction would overflow and go negative, and that would drop the first click. Here is an example with the new lines. A tap at 5000 ms gives 5000 - (-1000) = 6000, which is not below 1000, so it is forwarded and the stored time becomes 5000. A tap at 5300 gives 300, which is below 1000, so it is dropped. A tap at 6200 gives 1200 and is forwarded. Under the present lines all three taps reach onConnectClick.

The constructor and all public fields stay the same, so code that builds this listener keeps compiling. The class comment says every click is forwarded, so it has to mention the dropped repeats as well. The state is per listener instance, so a newly built listener starts fresh.

A test should drive the clock, for example with Robolectric's shadow of SystemClock. It should check that the first click calls onConnectClick, that a second click 300 ms later does not, and that a click 1000 ms or more after the last forwarded one does. It should also check that a dropped click does not push the window forward.

@@ -2,7 +2,8 @@
  * Forwards a click on the connection form to MainActivity.onConnectClick, together with every form
  * widget and both id arrays captured at construction, and appends the clicked view last. The
  * listener stores references to the widgets rather than their contents, so onConnectClick can read
- * them as they are when the click happens.
+ * them as they are when the click happens. A click that comes less than MIN_CLICK_INTERVAL_MS after
+ * the last forwarded one is dropped, so a double tap does not start two connection attempts.
  */
 package cn.pelredex.nrl;
 
@@ -23,6 +24,13 @@
         public final String[] presetIds;
         public final android.widget.Spinner presetSpinner;
         public final android.widget.EditText optionInput;
+        /** Minimum time in milliseconds between two clicks that are forwarded to onConnectClick. */
+        private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+        /**
+         * Time of the last forwarded click, from SystemClock.elapsedRealtime. Starts one interval
+         * in the past so the first click always goes through. Dropped clicks leave it unchanged.
+         */
+        private long lastForwardedClickAt = -MIN_CLICK_INTERVAL_MS;
 
         /**
          * Parameters come in the same order onConnectClick takes them, so onClick passes them
@@ -45,6 +53,12 @@
 
         @Override
         public final void onClick(android.view.View v) {
+            long now = android.os.SystemClock.elapsedRealtime();
+            if (now - lastForwardedClickAt < MIN_CLICK_INTERVAL_MS) {
+                // A repeated tap right after a forwarded one would start a second connection.
+                return;
+            }
+            lastForwardedClickAt = now;
             MainActivity.onConnectClick(activity, callsignInput, portInput, passwordInput, autoConnectSwitch, hostInput, nameInput, serverIds, serverSpinner, presetIds, presetSpinner, optionInput, v);
         }
     }
